On the redeem header, the total is swapped for the new figure the moment the number of units changes. With an incentive of several hundred points the number simply flips, so it is easy to miss that the cost has moved, or in which direction. The total should visibly count up or down to its new value, quickly, and keep up with rapid taps. The first total must still appear immediately, and the host must still learn the unit count without delay. People who use a screen reader should only ever meet the final figure.

calculateTotal multiplies incentiveDetail's points by the amount, writes the formatted product straight into text_view_total_incentive_points, and then calls updateUnits on the listener. There is no transition of any kind. With a price of 250 points, going from one unit to two replaces 250 with 500 in a single assignment, and nothing on the header tells the user that this figure is the one that has just moved.

The total is the number the user is deciding on, so it is worth making its movement visible. A short count from the old figure to the new one shows both that the cost changed and whether it rose or fell. It also needs no new layout element and no new text, which means the feature can stay entirely inside this fragment.

I use ValueAnimator from the platform rather than a chain of delayed posts on the view. It already supplies frame timing, cancellation and interpolation, and it follows the system's animator duration scale, so a user who has turned animations off gets the new total practically at once. A cross-fade of the TextView would be another option, but it shows only that something changed, not which way the cost went.

The fragment has to know which figure is on screen at any moment. Parsing it back out of the formatted text would tie this code to whatever formatPoints produces, so I keep the raw number in displayedTotal and set it in the same helper that writes the text. As long as renderTotal is the only method here that writes a total, the number and the text cannot drift apart.

displayedTotal is null until a view has received its first total, and showTotal treats null as a reason to write the figure directly. The first call to calculateTotal probably comes from the header's setup, when there is nothing sensible to count from. Counting up from zero on opening would only delay the starting price, so with a price of 250 the first total is 250 immediately, exactly as it is now.

Rapid taps are the case that most easily goes wrong. If a second count started from the previous target rather than from the visible figure, the number would jump forward before moving on, and two animators could write to the same view in turn. So showTotal always cancels the running animator first and starts the next one from displayedTotal. ValueAnimator's cancel leaves the last value in place, which is precisely the figure the user is looking at.

Take the 250-point incentive going from one unit to two. At present the text changes from 250 to 500 in one step. With the new code the distance is 250 points, which at 10 milliseconds per point would be 2500 milliseconds, so the cap of 400 applies. The decelerating interpolator has covered three quarters of the way after 200 milliseconds, so the view then shows about 437. If the user taps again at that moment, the target becomes 750 and the count continues from 437, where the present code would go from 500 to 750 at once.

A cheap incentive shows why the duration depends on the distance. At 5 points per unit, going from one unit to two moves the total only from 5 to 10. Spreading five steps over 400 milliseconds would look like stuttering, while 10 milliseconds per point gives 50 milliseconds, which is barely more than a direct change. I compute the distance as a Long, so that neither the subtraction nor the multiplication can overflow before the cap is applied.

The end value has to be exact, because it is a price. The platform's integer evaluation goes through floating point, and a Float cannot represent every integer once the numbers get very large. When animatedFraction has reached 1, the update listener therefore uses total itself and not the animated value. The interpolator returns 1 at the end of the run, so the last frame always takes that path. The listener also skips frames whose figure equals displayedTotal, which saves pointless text assignments when the distance is short.

updateUnits stays where it is, directly after the total has been handed over, and does not wait for the count to finish. RedeemActivity implements the listener and receives the unit count through this call, and it presumably relies on that count when the user confirms. If the report were tied to the end of the animation, a quick tap on a confirm button could act on an outdated number of units, and a cancelled count might never report at all.

With a screen reader, intermediate figures do harm: someone exploring by touch could land on the total in the middle of a count and hear 437, which is not a price of anything. When touch exploration is on, showTotal writes the final total directly, so these users keep today's behaviour. I ask AccessibilityManager on every change instead of storing the answer, because the setting can be switched while the screen is open and the query is cheap at the pace of taps.

The animator's update listener holds a reference to the TextView, so it must not outlive the view. onDetach, which clears the host listener, comes too late for this, because a fragment on the back stack can lose its view while staying attached. I cancel the count in onDestroyView and reset displayedTotal to null there as well. Without that reset, a recreated view would count from the figure of the old view instead of showing its first total directly.

The comment in calculateTotal says that three units at 250 points show 750 and that updateUnits(3) follows. That order no longer holds on screen, since the host can be told about three units while the view is still on its way to 750, so the comment has to say so. The remark above plusAmount, that both directions recompute from the amount passed in, remains correct, because the multiplication itself does not change.

A test should pin down that the first total is written at once, that a later change ends on exactly the product of points and amount in both directions, and that updateUnits arrives before the count has ended. It should also change the amount in the middle of a count and check that the figure continues from where it was. Two further cases are worth having: one with touch exploration on, where no intermediate figure may appear, and one that destroys the view during a count and recreates it. One thing still has to be checked by hand, namely whether the total's width in the layout lets neighbouring views shift while the digits change.

@@ -8,11 +8,14 @@
  */
 package com.torreno.pokey.presentation.ui.fragments.redeem
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.torreno.pokey.R
 import com.torreno.pokey.presentation.PresentationUtils
@@ -35,6 +38,18 @@
     private var incentiveDetail: IncentiveDetail? = null
     private var incentiveRestrictions: Restrictions? = null
     private var panelistKorus: Int? = null
+
+    /**
+     * Counts the shown total towards the latest one. Its update listener holds on to the total's
+     * TextView, so onDestroyView cancels it.
+     */
+    private var totalAnimator: ValueAnimator? = null
+
+    /**
+     * The figure the total's TextView shows at this moment, which lies between two totals while
+     * totalAnimator runs. Null until the current view has been given its first total.
+     */
+    private var displayedTotal: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,13 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentPremiumProposalListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a total, so it must not count on from the old figure.
+        cancelTotalAnimation()
+        displayedTotal = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -110,10 +132,70 @@
 
     override fun calculateTotal(amount: Int) {
         // The amount is treated as the unit count, not a step; for example, 250 points × 3 units
-        // shows 750, and updateUnits(3) follows.
+        // makes the total 750. updateUnits(3) follows right away, while the view may still be
+        // counting towards 750.
         val total = incentiveDetail!!.points * amount
-        requireView().findViewById<TextView>(R.id.text_view_total_incentive_points).text = PresentationUtils.formatPoints(total)
+        showTotal(total)
         listener?.updateUnits(amount)
+    }
+
+    /**
+     * Brings the total on screen to the given one. The first total of a view appears at once, and
+     * so does every total while touch exploration is on, so that a screen reader never reads a
+     * figure in between. Any other change counts on from the figure shown at this moment, even
+     * when that figure belongs to a count that has not finished.
+     */
+    private fun showTotal(total: Int) {
+        cancelTotalAnimation()
+        val totalView = requireView().findViewById<TextView>(R.id.text_view_total_incentive_points)
+        val from = displayedTotal
+        if (from == null || from == total || isTouchExplorationOn()) {
+            renderTotal(totalView, total)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, total)
+        animator.duration = countDuration(from, total)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The animated value goes through floating point, so the last frame takes the exact
+            // total instead.
+            val figure = if (it.animatedFraction >= 1f) total else it.animatedValue as Int
+            if (figure != displayedTotal) {
+                renderTotal(totalView, figure)
+            }
+        }
+        totalAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The only place that writes the total, so that displayedTotal always matches the text.
+     */
+    private fun renderTotal(totalView: TextView, figure: Int) {
+        totalView.text = PresentationUtils.formatPoints(figure)
+        displayedTotal = figure
+    }
+
+    /**
+     * Stops a running count and leaves the figure it has reached on screen.
+     */
+    private fun cancelTotalAnimation() {
+        totalAnimator?.cancel()
+        totalAnimator = null
+    }
+
+    /**
+     * Small changes take less time than large ones; for example, 5 points take 50 ms, while 250
+     * points reach the cap of 400 ms.
+     */
+    private fun countDuration(from: Int, to: Int): Long {
+        val distance = Math.abs(to.toLong() - from)
+        return minOf(distance * COUNT_MILLIS_PER_POINT, MAX_COUNT_MILLIS)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /**
@@ -159,6 +241,10 @@
     companion object {
 
         const val TAG = "RedeemHeaderFragment"
+
+        // Pace of the counting total, and the longest time one count may take.
+        private const val COUNT_MILLIS_PER_POINT = 10L
+        private const val MAX_COUNT_MILLIS = 400L
 
         /**
          * Use this factory method to create a new instance of
